The tutorial manager does more preference work than it needs to on its two busiest paths. The activity reports every user interaction, and each report runs a full preferences edit-and-apply to clear the "launches without interaction" counter, even when that counter is already cleared. Every construction, which counts a launch, also runs two separate edit-and-apply rounds for the two launch counters. The stored keys, the counter values and the tutorial decisions should stay exactly as they are. Repeated interactions should cost only a cheap read, and a launch should cost a single write.

Today `onUserInteraction` calls `resetLaunchesWithoutInteraction` unconditionally. That method fetches the default preferences, creates an editor, removes `PREF_KEY_APP_LAUNCHES_WITHOUT_USER_INTERACTION` and calls `apply`. The main activity calls `TutorialManager.from(this).onUserInteraction()`, probably from the activity's own interaction hook. That hook fires for every touch and key event, so this is the hottest path in the class by far. After the first interaction of a session the key is already gone, and every later call does nothing useful. It still builds an editor, commits to memory under the preferences lock and hands a task to the background write queue.

The fix follows from how the counter behaves. A missing key reads as 0 in `getLaunchesWithoutInteraction`, and the only thing that makes the key exist again is the increment done at construction. So the reset only needs to touch the editor when `contains` reports the key. `contains` works on the in-memory map that the preferences object already holds, and it sees pending `apply` changes immediately, so the check is cheap and stays accurate across writes.

I also considered remembering in a boolean field that the reset already happened, which would skip even the `contains` call. That breaks as soon as a second `TutorialManager` is constructed against the same preferences. Each construction increments the counter again, and the first instance's flag would then wrongly suppress a needed reset. Tests already construct `new TutorialManager(context)` more than once, and `from` goes through a locator whose lifetime I don't control. Asking the preferences is the only check that is correct regardless of how many instances exist.

The second cost is in `init`, which calls `incrementAppLaunches` and then `incrementLaunchesWithoutInteraction`. Each fetches the preferences, reads one int, opens its own editor and applies. Two applies mean two memory commits and two queued writes for what is logically a single event, one launch. I fold both into `init`. It fetches the preferences once, reads both counters with the same default of 0, and puts both incremented values in one editor with one `apply`. The two private increment methods then have no callers left, so they go, and their comment about the read-then-write moves into `init`. The class header still describes construction correctly as adding one to each counter. I add a short comment on `onUserInteraction` so that nobody later reintroduces an unconditional write there.

Here are two examples. First, a fresh install with no keys stored. Under the present lines, construction does two applies, leaving `common_app_launches` at 1 and `app_launches_without_user_interaction` at 1. Under the new lines one apply leaves the same two values, 1 and 1. Second, a session where the user touches the screen fifty times after launch. Today the first touch removes the counter and the next forty-nine each run a no-op edit and apply. With the new lines the first touch sees the key, removes it and applies once, and the remaining forty-nine see `contains` return false and return without creating an editor. `getLaunchesWithoutInteraction` reads 0 in both versions.

On edge cases: the stored format is untouched. The keys, the int type and "absent means 0" stay the same, so `shouldShowEditModeTutorial` computes the same comparisons from the same values. `resetAppLaunches` keeps its unconditional remove, because it runs only when the edit-mode tutorial is actually shown, which is rare. One small difference is failure behaviour. If a counter key ever held a non-int value, `getInt` would throw. Before, the first counter might already have been written when the second read failed. Now neither is written. The exception itself still propagates from the constructor as before.

A test should pin down that constructing twice leaves both counters at 2. It should also check that after `onUserInteraction` the launches-without-interaction counter reads 0 while the app launch counter is untouched. The most important case is a sequence of construct, interact, construct again, interact again: after it the counter must be 0 again, which guards against any instance-level shortcut. A repeated `onUserInteraction` with the key already absent should leave the preferences unchanged.

Nothing outside these methods needs to change. The public surface (`from`, `onUserInteraction` and the package-level tutorial queries) keeps the same signatures and results, so the presenter, the list delegate and the activity keep working as they do.

@@ -120,6 +120,8 @@
     }
 
     public void onUserInteraction() {
+        // Expected to be called for every user interaction, so it must stay cheap once the
+        // counter is already cleared.
         resetLaunchesWithoutInteraction();
     }
 
@@ -162,23 +164,20 @@
     }
 
     private void init() {
-        incrementAppLaunches();
-        incrementLaunchesWithoutInteraction();
+        // Both counters go up by one through a single editor and a single apply, so a launch
+        // schedules one write instead of two. Absent counters start at 0.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int launches = preferences.getInt(PREF_KEY_COMMON_APP_LAUNCHES, 0);
+        int launchesWithoutInteraction = preferences.getInt(PREF_KEY_APP_LAUNCHES_WITHOUT_USER_INTERACTION, 0);
+        preferences.edit()
+                .putInt(PREF_KEY_COMMON_APP_LAUNCHES, launches + 1)
+                .putInt(PREF_KEY_APP_LAUNCHES_WITHOUT_USER_INTERACTION, launchesWithoutInteraction + 1)
+                .apply();
     }
 
     private int getAppLaunches() {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(PREF_KEY_COMMON_APP_LAUNCHES, 0);
-    }
-
-    private void incrementAppLaunches() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A read followed by a write with apply, adding one to the stored count, which starts at 0
-        // when absent.
-        int launches = preferences.getInt(PREF_KEY_COMMON_APP_LAUNCHES, 0);
-        preferences.edit()
-                .putInt(PREF_KEY_COMMON_APP_LAUNCHES, launches + 1)
-                .apply();
     }
 
     private void resetAppLaunches() {
@@ -194,21 +193,16 @@
                 .getInt(PREF_KEY_APP_LAUNCHES_WITHOUT_USER_INTERACTION, 0);
     }
 
-    private void incrementLaunchesWithoutInteraction() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int launchesWithoutInteraction = preferences.getInt(PREF_KEY_APP_LAUNCHES_WITHOUT_USER_INTERACTION, 0);
-        preferences.edit()
-                .putInt(PREF_KEY_APP_LAUNCHES_WITHOUT_USER_INTERACTION, launchesWithoutInteraction + 1)
-                .apply();
-    }
-
     private void resetLaunchesWithoutInteraction() {
         // Removing the key sets the count of launches without interaction back to 0 for later
-        // reads.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .remove(PREF_KEY_APP_LAUNCHES_WITHOUT_USER_INTERACTION)
-                .apply();
+        // reads. This runs for every interaction, so the editor is only used when there is a
+        // stored count to clear; once the key is absent another remove would change nothing.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(PREF_KEY_APP_LAUNCHES_WITHOUT_USER_INTERACTION)) {
+            preferences.edit()
+                    .remove(PREF_KEY_APP_LAUNCHES_WITHOUT_USER_INTERACTION)
+                    .apply();
+        }
     }
 
 
